Callers who want only recently changed places, say those updated in the last day, must work out an absolute date themselves, because the modified filter accepts nothing else. Let them ask for a period counting back from now, rejecting negative periods. Existing date filtering must keep working.

The modified filter is held in modifiedSince as epoch milliseconds, and today the only way to fill it is to pass a Date, whose getTime() value is stored. That suits a caller with a saved sync timestamp. It is awkward for one who thinks in terms of the last day or the last hour, since each such caller repeats the same clock subtraction before reaching the builder, and a slip in units there gives a wrong filter without any error.

I add modifiedWithin, taking a long and a TimeUnit, and let it write to the same field. A second field for the period would need a precedence rule between the two and a conversion wherever the request is assembled. With one field the later setting simply wins, and the value sent keeps the form it has for a date. A TimeUnit is better than a bare millisecond count because the unit is readable at the call site. The comment on the field says it stays null until a non-null date is given, which stops being true, so it has to mention the period as well.

If the clock reads 1700000000000, a caller wanting the last 24 hours must now build a Date for 1699913600000 by hand. With the new method, 24 and TimeUnit.HOURS store that same number. A huge period such as Long.MAX_VALUE days saturates in toMillis, and the subtraction would go far below zero, so I floor the result at 0. A negative period would put the cutoff in the future, which is surely a mistake, so it throws IllegalArgumentException. Zero is allowed and means from this moment on.

The cutoff is fixed when the method is called, so a builder kept around for a while does not slide its window forward; a comment should say so. It also relies on the device clock, as a caller's own subtraction probably does. Tests should bracket the stored value between two clock readings, check the floor and the negative case, and confirm that a later non-null date replaces the period and the other way round.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetAllPlacesBuilder extends RequestBuilder<GetAllPlacesBuilder> {
 
@@ -19,7 +20,7 @@
     private String venueId;
     private PlaceEntity.PlaceType placeType;
     /**
-     * Holds epoch milliseconds from Date.getTime(), and stays null until a non-null date is given.
+     * Holds epoch milliseconds, and stays null until a non-null date or a period is given.
      */
     private Long modifiedSince;
     /**
@@ -67,6 +68,23 @@
         if (modifiedSince != null) {
             this.modifiedSince = modifiedSince.getTime();
         }
+        return this;
+    }
+
+    /**
+     * Filters content and returns only those records that have been updated within the
+     * given period before now. Replaces any value set with {@link #modifiedSince(Date)}.
+     *
+     * @param duration must not be negative
+     * @param unit
+     * @return
+     */
+    public GetAllPlacesBuilder modifiedWithin(long duration, @NonNull final TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("The duration must not be negative.");
+        }
+        // The period is counted back from this call, not from build().
+        this.modifiedSince = Math.max(0L, System.currentTimeMillis() - unit.toMillis(duration));
         return this;
     }
 
